Every React Native network request is cut off after 60 seconds in total, with no way to change that. A large upload or download on a slow connection can fail while data is still flowing. Add a stored boolean setting, extendedNetworkTimeout, that raises the whole-call limit to five minutes. Installs without the setting must keep the 60-second limit, and no request may become unlimited.

The custom client builder sets two limits on each client. The read timeout is 0, which in OkHttp means a read never times out, and the call timeout is DEFAULT_TIMEOUT, 60 * 1000, or 60000 ms. The call timeout covers the whole exchange, from connecting through sending the body to reading the response. A transfer that makes steady progress but needs 90 seconds is therefore stopped at 60, exactly like one that has stalled. Since the value is a fixed property, nobody can relax it without a new build.

I want an opt-in, not a higher number for everyone. Raising DEFAULT_TIMEOUT itself would make every stalled request hang longer for users who are happy today, and it is a public property, so other code may read it. Setting the call timeout to 0 for the opt-in case is tempting but wrong: with the read timeout already at 0, a dead connection could then wait forever. A finite five minutes, 5 * 60 * 1000 or 300000 ms, leaves room for slow transfers and still guarantees an end.

For the switch I use DeviceManagerModule.getBoolean with the application as context and false as the fallback, so an install that has never stored the flag gets today's behaviour. A boolean is enough: a free-form number would need range checks, and a stored 0 would bring back the unlimited case. The read belongs inside the builder callback, not beside the setter. The setter runs when the package list is built, whereas the networking module probably invokes the callback for each request, so reading there should let a changed flag apply to later requests without a restart. That timing still has to be checked against the React Native version in use, as does which code will store the flag.

With nothing stored, the present lines pass 60000 to callTimeout, and the new lines also pass 60000. With extendedNetworkTimeout stored as true, the present lines still pass 60000, because nothing consults it, while the new lines pass 300000. The 90-second transfer then has time to finish, and a connection that goes silent ends after five minutes. A flag explicitly stored as false behaves like a missing one. A call already in progress keeps the limit its client was built with.

Two comments need to follow the behaviour: the one on DEFAULT_TIMEOUT, which calls it the timeout for all requests, and the one by the builder, which says only the 60 s limit applies. Tests in the program reach the host through getReactNativeHost, and that path keeps its shape. A new test should apply the builder with the flag absent, false and true, and pin call timeouts of 60000, 60000 and 300000 ms, with the read timeout at 0 each time.

@@ -32,9 +32,25 @@
     var isASDSInvalid = false
 
     /**
-     * 60 * 1000 = 60000 ms, used as the whole-call timeout for React Native network requests.
+     * 60 * 1000 = 60000 ms, used as the whole-call timeout for React Native network requests
+     * unless the extended timeout is switched on.
      */
     val DEFAULT_TIMEOUT = 60 * 1000
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the whole-call timeout while the stored extendedNetworkTimeout
+     * flag is true. It stays finite because the read timeout is disabled.
+     */
+    private val EXTENDED_TIMEOUT = 5 * 60 * 1000
+
+    /**
+     * Picks the whole-call timeout from the stored flag, which counts as false when none is stored.
+     */
+    private fun callTimeoutMillis(): Long {
+        val extended = DeviceManagerModule.getBoolean(this, "extendedNetworkTimeout", false)
+        return if (extended) EXTENDED_TIMEOUT.toLong() else DEFAULT_TIMEOUT.toLong()
+    }
+
     private val reactNativeHost: ReactNativeHost = object : NavigationReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> {
             val packages: MutableList<ReactPackage> = PackageList(this).packages
@@ -44,10 +60,12 @@
 
             // This runs each time the package list is built, and the static setter just replaces
             // the previous builder. A read timeout of 0 means OkHttp never times out a read, so
-            // only the 60 s call timeout limits a request.
+            // only the call timeout limits a request: 60 s, or 5 min with the extended timeout.
             NetworkingModule.setCustomClientBuilder(
                 NetworkingModule.CustomClientBuilder { builder ->
-                    builder.callTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                    // Read the flag here, not when the builder is registered, so that a changed
+                    // value applies to clients built afterwards.
+                    builder.callTimeout(callTimeoutMillis(), TimeUnit.MILLISECONDS)
                     builder.readTimeout(0,TimeUnit.MILLISECONDS)
                 }
             )
